On the registration address screen, moving on to the verification-code step does not stay tied to the address the user confirmed. If the field changes while a code is being requested, the send time is stored against the wrong address, so that address can later skip its own request. If the user leaves before the reply arrives, the screen can still crash, move on or show an error. After the device clock is set back, the countdown can exceed 99 seconds, and at the edge of the window it can be zero or restart at 99. A code should be reused only for its own address, with 1 to 99 seconds left, and leaving should end the attempt.

The confirm button takes one of two roads. Either a code was sent to this address recently, and the user goes straight to CenterRegVeriCodeActivity with the seconds left, or getCode asks for a new one and myHandler moves on when the reply comes. Both depend on myApp.getCodeTimeStamp, a map from address to the time a code went out. The trouble is that neither writing nor reading that map is tied firmly to the attempt the user confirmed.

Writing is the worse half. On result code "0" the handler reads et_PhoneNum again and stores the current time under whatever the field holds at that moment. The request itself went out with the loginname put into MyApp.regParamMap at confirm time. If the text changes in between, the two disagree.

Say the user confirms address A and the field reads address B when the reply is handled. Under the present lines the map gets an entry for B. Confirming B shortly afterwards passes the 99-second test, so no request is made and the user lands on the code screen waiting for a message that was never sent to B. Confirming A again finds no entry and asks for a second code. With the change the entry goes to A, B gets its own request, and A is reused.

Whether the field can really be edited during the request depends on how the progress dialog behaves, and that still has to be checked. I don't want the correctness of the map to hang on that. The address is known when the request starts, so it should travel with the request.

For the transport I considered a field on the activity holding the last requested address. That is the same kind of shared mutable state as input, and a second request would overwrite it before the first reply was handled. The message already carries the result in obj, and Bundle is already in use in this class, so putting the address in the message data gives every reply its own copy. The confirm listener should likewise use info, the address shown in the dialog, rather than the input field of the activity.

Leaving the screen is the next problem. The return button finishes the activity and sets MyApp.cacheStepList to null, but the request thread keeps running. When its reply succeeds, the handler calls MyApp.cacheStepList.add and hits a null reference. If the user has meanwhile opened the screen again, there is probably a fresh list, and then the old activity is added to the new attempt and the code screen opens unasked. A failed reply tries to show a dialog on a screen that is going away.

Checking isFinishing() in the handler settles these cases. I prefer it to a null check on the list, because the null check would miss the reopened case and say nothing about the error dialog. It also covers any other way of finishing the activity, not just the return button. An activity recreated by the system is not finishing, so that case behaves as it does today; I leave it alone.

One detail matters here: the send time should still be stored when the user has left. The code did go out, so coming back and confirming the same address within the window should reuse it. The handler therefore records the time first and only then decides whether to move on. That is safe because the address comes from the message and the map belongs to myApp, not to the view.

Reading the map has its own faults. The confirm listener evaluates the window test twice and then reads the clock a third time for the subtraction. With 99,000 ms elapsed the outer test passes, since it uses <=. If the clock ticks before the inner test, the fallback passes 99, a full countdown for a code whose window has just closed. If it does not tick, the value is 99 - 99, so the next screen is handed a countdown of 0.

The other fault is a clock that moves backwards. The stamp comes from System.currentTimeMillis(), which follows the device setting. If the user sets the clock back one hour just after a code is sent, elapsed is about -3,600,000 ms. That is below 99,000, so the code counts as fresh and the countdown becomes 99 + 3600, or 3699 seconds. It also stays reusable until the clock catches up.

A monotonic clock would avoid this, but getCodeTimeStamp sits on myApp and other screens probably write and compare wall-clock times in it, so changing what the numbers mean here could break them. I keep the stored value as it is and treat a negative age as unknown, which means no reuse. Clamping to 99 would hide the odd number but still block a new request for the whole hour. Asking again overwrites the future stamp, so the state repairs itself.

So a single calculation, with one clock reading, should answer how many seconds remain, with 0 meaning there is nothing to reuse. At 30,500 ms the integer division gives 30 and the result is 69, exactly as now. At 98,999 ms it is 1, also as now. At 99,000 ms it is 0, so a new code is requested instead of a zero countdown being passed on. An address with no entry gives 0 as well.

Both roads open the next screen with the same steps: add this activity to the list, set codetype, start, and play the transition. I put those in one method. The one difference has to survive: the fresh path passes no "time" extra today, and the next screen presumably has its own default. The shared method therefore adds "time" only when seconds remain, and I do not start sending 99 on the fresh path.

Tests should pin the boundaries: no entry, 30,500 ms, 98,999 ms, 99,000 ms and a stamp in the future. For the handler they should cover a success with the field changed after confirming, where only the confirmed address gets a time, and a success after the activity is finishing, where the time is stored but nothing opens and the null list is not touched. A failure after leaving should show nothing, while a failure on a live screen still shows the message from getErrMsg().

@@ -6,7 +6,8 @@
  * MyApp.cacheStepList that later steps append to, and the confirm handler replaces
  * MyApp.regParamMap with common parameters plus login name, login type and code type. The request
  * result returns through myHandler, which on success records the request time in
- * myApp.getCodeTimeStamp and moves on.
+ * myApp.getCodeTimeStamp against the address the code was requested for and moves on, unless the
+ * screen has been left in the meantime.
  */
 package com.bribevan.mc.activity.reg;
 
@@ -56,6 +57,10 @@
 	private boolean isAgree = true;
 	private String input;
 	protected boolean testFlag = true;
+	/** Seconds during which a code already sent to an address is reused, not requested again. */
+	private static final int CODE_REUSE_SECONDS = 99;
+	/** Key under which a reply message carries the address its code was requested for. */
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 			public void onClick(View arg0) {
 				CenterRegPhoneActivity.this.finish();
 				// Backing out of the first step drops the shared step list and parameter map that
-				// later steps would add to.
+				// later steps would add to. A code request may still be running, so myHandler does
+				// not move on once this screen is finishing.
 				MyApp.cacheStepList = null;
 				MyApp.regParamMap = null;
 			}
@@ -231,7 +237,7 @@
 				// The map is rebuilt from Utils.getCommonParam on every confirm, replacing any
 				// values from a previous attempt.
 				MyApp.regParamMap = Utils.getCommonParam(myApp);
-				MyApp.regParamMap.put("loginname",input);
+				MyApp.regParamMap.put("loginname",info);
 				if(i == 1){
 					MyApp.regParamMap.put("logintype", "phone");
 				}if(i == 2){
@@ -242,23 +248,12 @@
 				// A code requested for this address less than 99 seconds ago is reused without a
 				// new request. For example, 30,500 ms elapsed gives 30 after integer division, so
 				// 99 - 30 = 69 is passed as "time".
-				if(myApp.getCodeTimeStamp.containsKey(input) && System.currentTimeMillis() - myApp.getCodeTimeStamp.get(input) <= 99*1000 ){
-					MyApp.cacheStepList.add(CenterRegPhoneActivity.this);
-					Intent intent = new Intent(CenterRegPhoneActivity.this,CenterRegVeriCodeActivity.class);
-					intent.putExtra("codetype", "register");
-					// This repeats the outer test, so the fallback of 99 is reached only if the
-					// window expires between the two checks.
-					if(myApp.getCodeTimeStamp.containsKey(input) && System.currentTimeMillis() - myApp.getCodeTimeStamp.get(input) <= 99*1000 ){
-						intent.putExtra("time",(int)( 99 -(( System.currentTimeMillis() - myApp.getCodeTimeStamp.get(input) )/1000)));
-						}else {
-							intent.putExtra("time", 99);
-						}
-						CenterRegPhoneActivity.this.startActivity(intent);
-						CenterRegPhoneActivity.this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out); 
-
+				int remaining = remainingCodeSeconds(info);
+				if(remaining > 0){
+					openVeriCodeStep(remaining);
 				}else {
-				// Otherwise a fresh code is requested, and navigation happens later in myHandler.
-				getCode();
+					// Otherwise a fresh code is requested, and navigation happens later in myHandler.
+					getCode(info);
 				}
 				// The dialog closes right away in both branches, before any network reply arrives.
 				dialog.dismiss();
@@ -267,9 +262,48 @@
 	}
 	
 	/**
+	 * 计算该地址已发送验证码的剩余秒数，没有可用验证码时返回0
+	 *
+	 * The clock is read only once, so the decision to reuse a code and the countdown passed on for
+	 * it always agree. A reusable code has between 1 and 99 seconds left.
+	 */
+	private int remainingCodeSeconds(String address){
+		Long sentTime = myApp.getCodeTimeStamp.get(address);
+		if(sentTime == null){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentTime;
+		// A negative value means the device clock was set back after the code was sent. The age of
+		// the code is unknown then, so a new one is requested.
+		if(elapsed < 0 || elapsed >= CODE_REUSE_SECONDS * 1000L){
+			return 0;
+		}
+		return (int)(CODE_REUSE_SECONDS - elapsed / 1000);
+	}
+
+	/**
+	 * 跳转到验证码填写界面
+	 *
+	 * @param remaining seconds left for a code that is being reused, or 0 when a code has just
+	 *                  been sent, in which case no "time" is passed
+	 */
+	private void openVeriCodeStep(int remaining){
+		MyApp.cacheStepList.add(CenterRegPhoneActivity.this);
+		Intent intent = new Intent(CenterRegPhoneActivity.this,CenterRegVeriCodeActivity.class);
+		intent.putExtra("codetype", "register");
+		if(remaining > 0){
+			intent.putExtra("time", remaining);
+		}
+		CenterRegPhoneActivity.this.startActivity(intent);
+		CenterRegPhoneActivity.this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+	}
+
+	/**
 	 *获取验证码
-	 */
-	private void getCode(){
+	 *
+	 * @param address the confirmed phone number or email address, handed back with the reply
+	 */
+	private void getCode(final String address){
 		showProgressDialog("正在生成验证码，请稍候...");
 		// The request runs off the main thread and hands its LoginInfo, possibly null, to
 		// myHandler as message 1.
@@ -278,6 +312,11 @@
 				LoginInfo loginInfo = ParseJSONService.getLoginJsonResult(CenterRegPhoneActivity.this, MyApp.getCodeUrl,MyApp.regParamMap,myApp);			
 				Message msg = myHandler.obtainMessage(1);
 				msg.obj = loginInfo;
+				// The address travels with the reply, because the input field may hold another one
+				// by the time the reply is handled.
+				Bundle data = new Bundle();
+				data.putString(KEY_ADDRESS, address);
+				msg.setData(data);
 				msg.sendToTarget();
 			}
 		}.start();
@@ -298,17 +337,17 @@
 				if (info != null) {
 					String code = info.getResultCode();
 					// Result code "0" means the code was sent. The send time is stored against the
-					// address, so confirming it again within 99 seconds skips a new request.
+					// address the code was requested for, so confirming it again within 99 seconds
+					// skips a new request. It is stored even if this screen has been left, because
+					// the code went out all the same.
 					if ("0".equals(code)) {//获取成功
-						input = et_PhoneNum.getText().toString();
-						MyApp.cacheStepList.add(CenterRegPhoneActivity.this);
-						Intent intent = new Intent(CenterRegPhoneActivity.this,CenterRegVeriCodeActivity.class);
-						intent.putExtra("codetype", "register");
-						myApp.getCodeTimeStamp.put(input, System.currentTimeMillis());
-
-						CenterRegPhoneActivity.this.startActivity(intent);
-						CenterRegPhoneActivity.this.overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out); 
-					} else {//获取失败
+						String address = message.getData().getString(KEY_ADDRESS);
+						myApp.getCodeTimeStamp.put(address, System.currentTimeMillis());
+						// After leaving, the shared step list is null or belongs to a new attempt.
+						if (!isFinishing()) {
+							openVeriCodeStep(0);
+						}
+					} else if (!isFinishing()) {//获取失败
 						showCustomDialog(CenterRegPhoneActivity.this, info.getErrMsg());
 					}
 				}
